The search box on the map setup screen only understands place names. Someone who already knows a device's coordinates, for example copied from the marker's own "lat,lon" text or from another tool, cannot type them in. The geocoder gets them as a place name and usually finds nothing. Typing "latitude,longitude" should move the marker straight there. Saved positions should be read by the same rule. A stored value that is not two valid numbers should be ignored and the screen should carry on, instead of closing with an error.

Today the editor action listener on the search field takes whatever text is there and hands it to `mGeocoder.getFromLocationName` on a worker thread. Only the first match is used, and only if it has both coordinates. There is no other way into the search. Text such as "37.5, 127" goes to the geocoder as a place name. What comes back is up to the service. Most likely it is an empty list, and then nothing happens at all. The screen already treats "lat,lon" text as its own format: `position2String` writes it into the marker snippet, and that snippet is what the setup button sends to the server. Not accepting the same text as input is an obvious gap.

The stored position is read back in `onMapReady` by splitting on a comma and calling `Double.valueOf` on each part when there are exactly two. That works for well-formed values. But `Double.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing catches it there, so a damaged stored value crashes the screen. There is also no range check. `LatLng` probably clamps latitude and wraps longitude, so a stored "95,10" would quietly become a marker at latitude 90.

I want one parser that both places use, so that whatever the search box accepts is exactly what the stored data may hold. I'll add a method next to `position2String` that takes the text and returns a `LatLng`, or null when the text is not usable. It splits on ",", requires exactly two parts, parses each with `Double.parseDouble` (trimming first, though the parser tolerates surrounding spaces anyway), and catches `NumberFormatException`. It then checks latitude in -90..90 and longitude in -180..180. I write the range test as a negated "inside" test, `!(lat >= -90 && lat <= 90)`. `parseDouble` accepts "NaN", and NaN fails every comparison, so the negated form rejects it while a plain "outside" test would let it through. Null and empty input return null: an empty string splits into a single empty part, so it fails the two-part check.

I keep `split(",")` without a limit, the same call `onMapReady` uses now. That way a stored value with a trailing comma, such as "37.5,127,", still parses as it does today. I do not want the stricter reading to reject stored data that currently works.

In the search listener, the check for coordinates goes after the text is read and before the worker thread starts. If the text parses, I call `moveToLatLng` directly on the UI thread, which sets the camera to zoom 15 and places or moves the marker, and return false as the listener already does. `moveToLatLng` dereferences `mMap`, and the map arrives asynchronously, so I only move when `mMap` is not null. Otherwise the typed coordinates are simply dropped, much as a place-name search can do nothing before the map is ready. Text that does not parse falls through to the geocoder unchanged, so "Paris, France" still works as a place name: it splits into two parts, the first part fails to parse, and the parser returns null. I considered trying the geocoder first and using coordinates only as a fallback. That would make plain numbers depend on a network lookup and on how the service reads them, which is the opposite of what a user typing coordinates wants.

In `onMapReady` the split-and-parse block becomes one call to the parser, and the marker is placed only when the result is not null. `checkMyLocation` still runs afterwards, and `enableMyLocation` still returns early once a marker exists. A valid stored position therefore still wins over the last known location. When the stored text is unusable, the screen now falls back to the last known location instead of crashing.

Some examples. Search text "37.5, 127" today goes to the geocoder, and the result depends on the service. Afterwards it gives latitude 37.5 and longitude 127, with the snippet "37.50000,127.00000". A stored position of "37.5,abc" today throws in `onMapReady`. Afterwards it yields no stored marker and location handling continues. "95,10" stored or typed is rejected because 95 is outside -90..90. "-33.86,151.2" gives a marker whose snippet reads "-33.86000,151.20000".

Several comments need updating. The one on `position2String` says `onMapReady` splits the text back into numbers, and it should now point to the shared parser. The comment above the stored-position block describes the split and needs to say that unusable text is ignored. The class header lists the ways the marker gets placed, and typed coordinates have to join that list. I'm leaving the server call, the snippet format and `position2String` itself alone. What is sent and stored stays byte for byte the same.

A test should type "37.5,127" into the search field, trigger the search action, and expect the marker at that position with snippet "37.50000,127.00000", without waiting on the geocoder. It should check that "Paris, France" still goes to the geocoder path, and that "95,10" and "NaN,0" do not place a marker. A second case opens the screen with a device whose stored position is "37.5,abc" and asserts that the activity survives `setup()`. The existing tests open the screen with MAC "00:11" and drive `onRequestPermissionsResult` with -1 and 0. None of that touches the changed paths beyond the stored-position read, which behaves the same for valid values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and save a map position for one device, found by matching the MAC address
  * passed in the intent against the logged-in device list. Once the map is ready, a single
- * draggable marker is placed at the device's saved position, a place-name search result, a tapped
- * point or the last known location. The marker's snippet always holds its coordinates as "lat,lon"
- * text. The setup button sends that text to the server, and the reply callback stores it on the
+ * draggable marker is placed at the device's saved position, a place-name search result, a typed
+ * "lat,lon" search, a tapped point or the last known location. The marker's snippet always holds
+ * its coordinates as "lat,lon" text. The setup button sends that text to the server, and the reply
+ * callback stores it on the
  * device and closes the screen.
  */
 package com.ObviMex.rinfra;
@@ -94,11 +95,35 @@
 
     /**
      * Uses Locale.US so the decimal point is always a dot and the comma can split the two parts;
-     * latitude 37.5 and longitude 127 give "37.50000,127.00000", the same form that onMapReady
-     * splits back into two numbers.
+     * latitude 37.5 and longitude 127 give "37.50000,127.00000", the same form that
+     * string2Position reads back into two numbers.
      */
     String position2String(LatLng latLng) {
         return String.format(Locale.US,"%,.5f,%,.5f",latLng.latitude,latLng.longitude);
+    }
+
+    /**
+     * Reads "lat,lon" text, as written by position2String or typed into the search box, back into
+     * a position. Spaces around either number are allowed. Returns null when the text does not
+     * hold exactly two numbers or when they lie outside -90..90 and -180..180.
+     */
+    LatLng string2Position(String text) {
+        if(text == null)
+            return null;
+        String[] ss = text.split(",");
+        if(ss.length != 2)
+            return null;
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(ss[0].trim());
+            lon = Double.parseDouble(ss[1].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            return null;
+        return new LatLng(lat, lon);
     }
 
     /**
@@ -186,6 +211,14 @@
                     if (v.getText().toString().length() != 0) {
 
                         String data = v.getText().toString();
+                        // Text in the same "lat,lon" form as the marker snippet moves straight to
+                        // that point without asking the geocoder.
+                        LatLng typed = string2Position(data);
+                        if(typed != null) {
+                            if(mMap != null)
+                                moveToLatLng(typed);
+                            return false;
+                        }
                         // The geocoder lookup blocks, so it runs on a worker thread, and the
                         // camera move is posted back to the UI thread.
                         new Thread(new Runnable() { @Override public void run() {
@@ -256,20 +289,13 @@
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // A stored position such as "37.50000,127.00000" splits into two parts and becomes the
-        // marker. Because the marker then exists, the later checkMyLocation call leaves it in
-        // place.
-        if(mDevice.position != null && mDevice.position.length() > 0) {
-
-            String[] ss = mDevice.position.split(",");
-
-            if(ss.length == 2) {
-                double lat = Double.valueOf(ss[0]);
-                double lon = Double.valueOf(ss[1]);
-                LatLng latLng = new LatLng(lat, lon);
-                moveToLatLng(latLng);
-            }
-        }
+        // A stored position such as "37.50000,127.00000" is read by string2Position and becomes
+        // the marker; text that does not read as two in-range numbers is ignored instead of
+        // stopping the screen. Because the marker then exists, the later checkMyLocation call
+        // leaves it in place.
+        LatLng stored = string2Position(mDevice.position);
+        if(stored != null)
+            moveToLatLng(stored);
 
         checkMyLocation();
     }
